The texts of the validator bundle are matched to their public keys only by the order in which they are written. Someone who inserts, removes or moves a text has to count positions by hand, and one slip quietly gives every later key the wrong message. Each text should be visibly tied to the key it belongs to, so that order in the source no longer matters. A key with no text, or two texts claiming one key, should fail as soon as the class loads. All existing keys and texts must stay exactly as they are.

The table of texts is a bare array literal: seven strings, one after another, with nothing on any line to say which key it serves. The keys are public int constants declared further up, and the only link between the two is that the number happens to equal the position. The comment above the constants admits this outright, saying that contents carries no index markers and that each value must be counted by position. The note above the array asks people to update the constants when they add or remove entries, but nothing enforces it.

The cause of the trouble is that the position is implied instead of written. Suppose a maintainer adds a third severity word, say "Info", right after "Warning", where it reads most naturally, and gives its constant the next free number, 7. Under the present lines the array then has eight elements and everything from the third on moves down by one. Key 2 yields "Info" instead of "{0} {1}: {2}", key 6 yields "The value of {0} element must be set." instead of "{0} : {1}", and key 7, meant for the new word, yields "{0} : {1}". It all compiles, and nothing is thrown when the array is built. The wrong words simply turn up in validator output.

I want each text stored under its constant by name. The array is built by a private method that makes one store call per text, passing the constant and the string. With that in place, the same "Info" text can sit right after "Warning" with its own constant at 7 and the entry count raised to 8, and keys 0 to 6 still yield exactly what they yield today. The order of the calls becomes a matter of readability, and a reader sees which key a message belongs to without counting.

Naming the constant on each line is not quite enough, because two mistakes remain possible. A new constant may be given a number already in use, in which case the later text would silently overwrite the earlier one. So the store helper refuses a position that is already filled. If a new constant were given the value 6 and stored after the existing seven, the helper throws IllegalStateException with "Key 6 already holds: {0} : {1}", which names both the key and the text it collides with. The same check catches a copied line whose constant was not changed.

The opposite mistake is a key that never gets a text. I size the array from a private entry count, which is 7 for the present keys, and once all texts are stored I walk the array looking for nulls. Raising the count to 8 without storing anything at 7 gives "No text for key 7". Forgetting to raise the count while storing at 7 fails as well, with an ArrayIndexOutOfBoundsException from the store helper, since the array only has positions 0 to 6. One gap stays open: a constant declared without either a text or a raised count goes unnoticed by these checks. The comment on the count therefore says to change it together with the constants.

All these failures happen while the class initializes, so a caller would see an ExceptionInInitializerError on first use. That is harsh, but I think it is right here. Each one is a mistake in this very source and depends on no input, locale or installation, so it shows up the first time a developer runs anything that touches the class. With the seven texts and constants as they stand, no check can trip, and callers notice nothing.

I considered putting numbered comments beside the strings in the literal. That is smaller, but the numbers would be one more thing to keep in step by hand, and they would be wrong after exactly the kind of insertion that causes the problem. Turning the keys into an enum would be tidier on paper, but they are public ints and the format overloads take an int index, so every caller would have to change. Rows pairing a key with a text would need boxing and a second pass to produce the flat array that getContents has to return.

That flat array matters. getContents must still hand back an Object array in which position equals key, because the bundle machinery probably indexes straight into it, and any translated counterparts are probably laid out by the same positions. So the constants keep their values, the strings keep every character, and the field keeps its name, type and place among the static fields. Its initializer therefore runs at the same point of class initialization as the literal does now. The constants and the entry count are compile-time constants, so the building method can rely on them whatever has been initialized by then.

The comments need care, since some of them describe the positional scheme. The one saying that values must be counted by position becomes false and has to explain the new arrangement. The opening comment still holds, but should add that texts are stored under their constants. The one on getContents speaks of seven entries, a number that goes stale with the next addition, so it should speak of one entry per key instead. The note asking for the public constants to be updated stays true and can remain.

A test should pin the mapping, not the mechanism. In the same package it can take the array from getContents, check that its length is 7, and compare each constant's position with its literal text: VAL_ERROR with "Error", VAL_WARNING with "Warning", and so on to VAL_EXCEPTION_VIOLATION_FORMAT with "{0} : {1}". Such a test should pass before and after the change, which is the point. The duplicate and missing cases sit in private code that runs once on fixed data, so I would not widen access just to test them; trying each mistake by hand in a working copy is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings: two severity words, a title, two messages about unset element values, and
  * two patterns that join other text. Each static accessor sends an int key to one bundle loaded
- * when the class initializes, and the key is a position in contents.
+ * when the class initializes, and the key is a position in contents. Each text is stored there
+ * under its constant, so the order of the texts in this source carries no meaning.
  */
 package oracle.ide.resource;
 
@@ -23,8 +24,9 @@
                                                 ValArb.class.getClassLoader());
 
   /**
-   * contents carries no index markers, so each value must be counted by position. VAL_ERROR is the
-   * first element (0) and VAL_EXCEPTION_VIOLATION_FORMAT is the seventh (6).
+   * Each constant is the position of its text in contents, and createTextTable names the constant
+   * beside the text. The values run from 0 (VAL_ERROR) to ENTRY_COUNT - 1 without gaps, and no two
+   * constants may share one.
    */
   public static final int VAL_ERROR                        = 0;
   public static final int VAL_WARNING                      = 1;
@@ -37,6 +39,11 @@
   public static final int VAL_MISSING_ELEMENT_VALUE_WARNING= 4;
   public static final int VAL_MISSING_ELEMENT_VALUE_ERROR  = 5;
   public static final int VAL_EXCEPTION_VIOLATION_FORMAT   = 6;
+
+  /**
+   * The number of constants above. Change it whenever one of them is added or removed.
+   */
+  private static final int ENTRY_COUNT                     = 7;
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Returns the shared static array of seven entries.
+   * Returns the shared static array, which holds one entry for each public key at the position
+   * equal to that key.
    */
   protected Object[] getContents()
   {
@@ -66,14 +74,31 @@
   // IMPORTANT NOTE : if you changed this bundle by adding new Entries
   // or by removing some, please update the public constants defined above 
 
-  private static final Object[] contents =
-  {"Error"
-  ,"Warning"
-  ,"{0} {1}: {2}"
-  ,"Verify Enterprise Beans"
-  ,"The value of {0} element has not been set."
-  ,"The value of {0} element must be set."
-  ,"{0} : {1}"};
+  private static final Object[] contents = createTextTable();
+
+  /**
+   * Stores every text under its constant. A key left without a text throws IllegalStateException
+   * while the class initializes.
+   */
+  private static Object[] createTextTable()
+  {
+    final Object[] table = new Object[ENTRY_COUNT];
+    store(table, VAL_ERROR, "Error");
+    store(table, VAL_WARNING, "Warning");
+    store(table, VAL_VIOLATION_FORMAT, "{0} {1}: {2}");
+    store(table, VAL_VERIFY_EJB_LABEL, "Verify Enterprise Beans");
+    store(table, VAL_MISSING_ELEMENT_VALUE_WARNING, "The value of {0} element has not been set.");
+    store(table, VAL_MISSING_ELEMENT_VALUE_ERROR, "The value of {0} element must be set.");
+    store(table, VAL_EXCEPTION_VIOLATION_FORMAT, "{0} : {1}");
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+    return table;
+  }
 
   public static String format(int index, Object[] params)
   {
@@ -91,4 +116,17 @@
   {
     return resources.formatImpl(index, param1, param2, param3);
   }
+
+  /**
+   * Puts one text at the position given by key. A position that is already filled means that two
+   * texts claim the same key, and throws IllegalStateException.
+   */
+  private static void store(Object[] table, int key, Object text)
+  {
+    if (table[key] != null)
+    {
+      throw new IllegalStateException("Key " + key + " already holds: " + table[key]);
+    }
+    table[key] = text;
+  }
 }
